The account tests never show that a password chosen at registration actually works. The programmatic log-in helper always sends "secret1", so a test can only log in as seeded users with that password. The two-device test also checks just the slot each log-in is meant to fill. It never checks that the other slot is left alone, or that a refused log-in writes nothing. I want coverage that a freshly registered account opens with the password typed twice and is refused with another. I also want the device checks to pin down every slot after each log-in, including a user whose first slot already holds this device.

The file drives the account screens and one programmatic entry point, `BmobActions.loginUser`, against the fake server. The `logIn(String name)` helper wraps that call. It builds a `User` with the given name, passes the fixed password "secret1", and polls until the callback stores "ok" or the error message. Every user the tests seed through `seed` or `TestSupport.seedUser` gets "secret1", so the fixed password has been enough so far.

That fixed password leaves a gap. `registerStoresNewUser` types a name and password into the registration screen and then only checks the success toast, the finishing screen and the stored row. It checks the password field, the nickname and headPicUrl, but never uses the account. Nothing shows that an account made through the screen can be logged into with the password typed there. Nothing shows that a different password is refused for it either. If registration's stored row disagreed with what log-in expects, every current test would still pass.

The natural way to close this gap is to let the helper take the password as a parameter. I keep `logIn(String name)` exactly as it is for callers and make it delegate with "secret1". A new two-argument `logIn(String name, String password)` carries the body, with the literal replaced by the parameter. The device test keeps calling the one-argument form and behaves the same. The comments on both helpers say which password is sent.

There is another option the file suggests. I could drive the log-in screen after registration, the way `wrongPasswordIsRefused` and `logInAutoLogInAndLogOut` do. But `openRegister` returns only the registration activity, and after registration finishes the test holds no log-in activity to type into. Reopening screens would mostly retest navigation that is already covered. The programmatic call goes through the same `loginUser` and returns a plain result, which is easier to assert on.

The new test registers "newuser2" with "secret2" typed in both password fields and waits for the success toast "注册成功，请登录!!". Under the present helper, the only possible call is `logIn("newuser2")`, which sends "secret1", and the test could go no further. Under the new lines, that same call is the refusal case. I assert only that the result is not "ok", not an exact message. The device-limit path shows `onError` can carry the app's own text "登录失败" rather than the server's text, so I do not want to pin a wording I cannot read from these lines. After the refusal, `BaseApplication.loggingIn` and `loggedIn` must both be false, matching what `wrongPasswordIsRefused` expects after the screen-driven refusal.

Then `logIn("newuser2", "secret2")` must give "ok", set `loggedIn`, and leave `BaseApplication.currentUser` named "newuser2". The device-limit test asserts `currentUser` is null after a refusal, and the automatic log-in case reads the name from it, so a successful call probably fills it. Finally, the row returned by `user("newuser2")` is the live server object. Like player1's row in the log-in test, it should receive this device's id in IMEI1. I poll for that with `waitUntil`, because the write follows the log-in.

The second gap is in `twoDeviceLimit`. For full001, whose slots hold "deviceAAA1" and "deviceBBB2", the test checks the refusal and the absence of a current user. It never looks at the row afterwards. A limit check that overwrote a slot before refusing would go unnoticed. I keep the seeded object in a local and assert both slots still hold their seeded ids right after the refusal. Since the call failed, no later write is expected, so an immediate read is fair.

For free001, seeded with IMEI1 "deviceAAA1" and no IMEI2, the present lines wait only until IMEI2 equals `me`. That passes even if the log-in also moved this device into IMEI1 or cleared it. After the wait, I add an assert that IMEI1 is still "deviceAAA1". For short01, seeded with IMEI1 "abc" and IMEI2 "deviceBBB2", the test waits until IMEI1 equals `me`. I add that IMEI2 is still "deviceBBB2", since the comment says the replacement happens even though IMEI2 holds another device. That other device should keep its place.

For same001, IMEI2 already holds `me` and the comment promises a log-in "without any change". Today the test asserts only the result and `loggedIn`, so I keep the seeded row and assert both slots after the log-in. That is "deviceAAA1" in IMEI1 and `me` in IMEI2. I also add the mirror case, first01, seeded with `me` in IMEI1 and "deviceBBB2" in IMEI2. The existing comment speaks of a user whose slot already holds this device without naming which slot. The first slot is the one most log-ins write, so it deserves its own case. It should log in with "ok" and keep both ids as seeded.

There is a timing edge in the "unchanged" asserts after successful log-ins. They read the row right after the callback, while a slot write may come a little later. For free001 and short01, the asserts come after the `waitUntil` that sees the expected write, so the log-in's update has landed. For same001 and first01, nothing is expected to be written. A later stray write would be a failure I would want to see, though an immediate read could miss one that arrives late. I accept that as a sharpening rather than a full proof of no writes.

In `registerChecks`, the mismatch and too-short attempts with "someone1" are said to run locally, and only their toasts are checked. The final size check of 2 happens after the server round trip for "taken01". It shows no row was added overall, but it does not single out "someone1". I add `assertNull(user("someone1"))` right after the two local checks. That pins down that neither local refusal created the account, before the server-side case muddies the count.

Nothing in the app changes, and no existing assertion is dropped or loosened. `logIn(String name)` keeps its signature and its "secret1" behaviour. `seed` is untouched. The new test relies on the same fresh server and launched main screen that `setUp` gives every test.

The shared static state in `BaseApplication` matters here. A test that logs in leaves `loggedIn` true for later code within the same test. In the new test, the refused call comes first, while nothing is logged in yet, so the false checks on `loggedIn` and `loggingIn` are meaningful. In `twoDeviceLimit`, the new first01 case runs after same001 has already logged in, so I assert `loggedIn` only once, at the end, as today.

@@ -109,6 +109,8 @@
 		assertEquals("密码不一样呢!", ShadowToast.getTextOfLatestToast());
 		fillRegister(register, "someone1", "short", "short");
 		assertEquals("账户密码最少6位!", ShadowToast.getTextOfLatestToast());
+		// Neither local refusal reaches the server, so no row for the name exists.
+		assertNull(user("someone1"));
 		fillRegister(register, "taken01", "secret9", "secret9");
 		// A name that is already taken is only caught by the server, so the test waits for that
 		// toast.
@@ -186,14 +188,21 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
-	/** Logs the user in through the app's call; "ok" or the error message. */
+	/** Logs the user in through the app's call with "secret1"; "ok" or the error message. */
 	String logIn(String name) throws InterruptedException {
+		return logIn(name, "secret1");
+	}
+
+	/**
+	 * Logs the user in through the app's call with the given password; "ok" or the error message.
+	 */
+	String logIn(String name, String password) throws InterruptedException {
 		// A one-element array lets the callback store its result; the poll below ends on the first
 		// non-null value.
 		final String[] result = new String[1];
 		User u = new User();
 		u.setUsername(name);
-		BmobActions.loginUser(main, u, "secret1", new ActionCallback() {
+		BmobActions.loginUser(main, u, password, new ActionCallback() {
 			@Override
 			public void onSuccess() {
 				result[0] = "ok";
@@ -223,7 +232,7 @@
 	@Test
 	public void twoDeviceLimit() throws Exception {
 		String me = BaseApplication.deviceId;
-		seed("full001", "deviceAAA1", "deviceBBB2");
+		JsonObject full = seed("full001", "deviceAAA1", "deviceBBB2");
 		// With both slots held by other ids, the log-in fails, shows a toast, and leaves no
 		// current user either in BaseApplication or in the SDK.
 		assertEquals("登录失败", logIn("full001"));
@@ -231,20 +240,55 @@
 		assertNull(BaseApplication.currentUser);
 		assertFalse(BaseApplication.loggedIn);
 		assertNull(BmobUser.getCurrentUser(main, User.class));
+		// The refused log-in writes nothing to either slot.
+		assertEquals("deviceAAA1", full.get("IMEI1").getAsString());
+		assertEquals("deviceBBB2", full.get("IMEI2").getAsString());
 
 		JsonObject free = seed("free001", "deviceAAA1", null);
 		assertEquals("ok", logIn("free001"));
 		// An empty IMEI2 slot takes this device's id.
 		TestSupport.waitUntil("slot stored", () -> free.has("IMEI2") && me.equals(free.get("IMEI2").getAsString()));
+		// The other device keeps the first slot.
+		assertEquals("deviceAAA1", free.get("IMEI1").getAsString());
 		JsonObject shortId = seed("short01", "abc", "deviceBBB2");
 		assertEquals("ok", logIn("short01"));
 		// An IMEI1 value as short as "abc" is replaced by this device's id, even though IMEI2
 		// holds another device.
 		TestSupport.waitUntil("short id replaced", () -> me.equals(shortId.get("IMEI1").getAsString()));
-
-		seed("same001", "deviceAAA1", me);
+		// The device in IMEI2 keeps its slot.
+		assertEquals("deviceBBB2", shortId.get("IMEI2").getAsString());
+
+		JsonObject same = seed("same001", "deviceAAA1", me);
 		// A user whose slot already holds this device logs in without any change.
 		assertEquals("ok", logIn("same001"));
+		assertEquals("deviceAAA1", same.get("IMEI1").getAsString());
+		assertEquals(me, same.get("IMEI2").getAsString());
+
+		// The same holds when this device sits in the first slot.
+		JsonObject first = seed("first01", me, "deviceBBB2");
+		assertEquals("ok", logIn("first01"));
+		assertEquals(me, first.get("IMEI1").getAsString());
+		assertEquals("deviceBBB2", first.get("IMEI2").getAsString());
 		assertTrue(BaseApplication.loggedIn);
 	}
+
+	@Test
+	public void registeredUserLogsInWithTypedPassword() throws Exception {
+		RegisterActivity register = openRegister();
+		fillRegister(register, "newuser2", "secret2", "secret2");
+		TestSupport.waitToast("注册成功，请登录!!");
+		// The helper's default "secret1" is not the password typed at registration, so it is
+		// refused and nobody is logged in.
+		assertFalse("ok".equals(logIn("newuser2")));
+		assertFalse(BaseApplication.loggingIn);
+		assertFalse(BaseApplication.loggedIn);
+		// The password typed twice at registration opens the account, and this device takes the
+		// first slot as for any other log-in.
+		assertEquals("ok", logIn("newuser2", "secret2"));
+		assertTrue(BaseApplication.loggedIn);
+		assertEquals("newuser2", BaseApplication.currentUser.getUsername());
+		JsonObject stored = user("newuser2");
+		TestSupport.waitUntil("device stored", () -> stored.has("IMEI1"));
+		assertEquals(BaseApplication.deviceId, stored.get("IMEI1").getAsString());
+	}
 }
